The age-gate prompt in account re-login can be left in a half-finished state. Leaving it with the back key does not clear the "dialog showing" flag or get tracked, although the cancel button does both. A ticket request started with "next" also outlives the prompt: its answer can still open a screen, or log in whichever account is waiting by then. Leaving by either route should end the prompt in the same way, tracking included. Only the latest ticket request may have any effect, errors included, and none after the prompt has ended. A new prompt should replace one still open.

The age-gate prompt has three pieces of state that belong together: the `ageGateDialog` reference, the `isShowAgeGateDialog` flag on `LoginManager`, and the ticket request that the "next" button starts. Today the first two are reset by hand in three places, namely the left button, the `APIException` path of `loadTicket` and the end of `onLoadTicketContinue`. The third piece is not tracked at all. Every problem I want to solve comes from an exit that misses one of the three.

The simplest case is the back key. `showAgeGateDialog` calls `setCancelable(true)`, so back closes the dialog, but the listener given to `setOnCancelListener` has an empty body. The dialog disappears while `ageGateDialog` still points to it and the flag stays true. The left button, in contrast, clears both and sends `traceAgeGate(2, 4)`. For the user these two actions mean the same thing, so I want them to share one path, including the tracking event.

The second case is the ticket request that is still running when the user leaves. The left button only touches the dialog and the flag, and nothing there stops the request. When the answer arrives, `call0` passes it to `ageCheckTicket`, and a good ticket continues into `onLoadTicketContinue` as if the prompt were still open. A user who has just cancelled can therefore be sent to the age-gate web page.

The `BIRTHDAY_ALLOWED` branch makes this worse than an unwanted screen. It completes the login with `SdkConfig.getInstance().tempAccountEntity`, which is whatever account is parked at that moment. Suppose the user picks account A, presses "next", cancels, and then picks account B, which also needs the age gate. `onVerifyProcessBeforeAgeGate` parks B, and A's late answer then calls `afterLogin` with B. A ticket obtained for one account must not finish the login of another.

The fix is to give the step a single end. `closeAgeGateStep` dismisses the dialog, clears the reference, clears the flag and invalidates the current ticket request. A small wrapper, `abandonAgeGateStep`, adds the `traceAgeGate(2, 4)` event for the two exits that the user chooses. The failure path, the end of ticket routing and the opening of a new dialog call `closeAgeGateStep` directly, because they are not user cancellations and should not be tracked as such.

For the request I use a counter, `currentTicketRequest`. `loadTicket` increments it and keeps the new value in a local, and `closeAgeGateStep` increments it again. Both `call0` and `handleOnError` compare their local value with the field and return if they differ. The alternative is to unsubscribe when the step closes, since the subscription already goes into `compositeSubscription`. That would tie the rule to the subscription type and would still need a separate answer for repeated taps, whereas the counter covers both with one comparison.

Repeated taps deserve a decision of their own. The right button leaves the dialog open, so "next" can start a second request while the first is running. I considered a busy flag that ignores the second tap. `AgeGateLoginProgressSubscriber` probably shows a progress view, and if that view can be cancelled, the request might end without either callback. A busy flag would then stay set and the button would be dead. Letting the latest request win cannot get stuck like that, because each tap simply takes a new number.

Here are the counter values for the cancel case. The field starts at 0, and opening the dialog moves it to 1. "Next" moves it to 2, and the request remembers 2. The user cancels, so it becomes 3. When the answer with status `BIRTHDAY_ALLOWED` arrives, the present lines call `afterLogin`. Under the new lines 2 does not equal 3, so `call0` returns before `ageCheckTicket`, and neither the tracked ticket id nor any screen changes.

With a double tap the dialog again opens at 1, and the two requests remember 2 and 3. If the first answer arrives while the second is outstanding, the present lines route it, and then route the second as well. Under the new lines the first is dropped, the second matches 3 and is routed, and closing the step moves the field to 4. If the second request fails with something other than an `APIException`, the dialog stays open as it does now, so the user can press "next" again.

The error side needs the same check, placed before `super.handleOnError(t)`. Otherwise an abandoned request could still run the base error handling, send `traceAgeGate(2, 13)`, and on an `APIException` close a dialog that belongs to a later account. Returning early skips only this handler. Any clean-up of the progress view probably happens in the subscriber's own `onError`, which is worth confirming. For the current request the order stays the same: base handling, tracking, then closing on an `APIException`.

The cancel listener has one subtlety. Android delivers `onCancel` through a message, so it can run slightly after the dialog has gone. By then another dialog may have been opened and stored in `ageGateDialog`. I therefore keep the new dialog in a local and let its listener act only if `ageGateDialog` is still that same instance. This also prevents double tracking if the left button has already ended the step. Calling `dismiss` again on a dialog that back has already closed is harmless.

`showAgeGateDialog` also overwrites `ageGateDialog` without looking at the old value. A dialog still on screen would lose its only reference, and its left button would then dismiss the newer one. Closing the step first solves this, and it also invalidates a ticket request made for the account parked earlier. The flag is set to true immediately afterwards, still before the dialog is built.

In `onLoadTicketContinue` the missing ticket id and the unknown status repeat the same toast, account count, UI choice and tracking call, so I give them one function, `leaveUnusableTicket`. Moving the allowed and blocked outcomes into functions as well leaves a `when` short enough to show that every branch reaches the single closing call. I keep that call after the routing, as it is now, because the code behind `afterLogin` or `showUI` may read the flag. The statuses, toast text, arguments and tracking codes do not change.

The public names and signatures stay, since `PassportSelectUiPresenter` extends this class and may use them. Calling `loadTicket` without a dialog still works, because its request is current until a newer one starts or a step closes. The counter has no locking, because these callbacks touch dialogs and so probably run on the main thread. Tests should pin down that back and the left button give the same flag, reference and event, that an answer or error after leaving has no effect, that only the later of two requests is routed, and that a second dialog dismisses the first.

@@ -4,9 +4,11 @@
  * picks the next step: continue the login, show the age-gate dialog, show the pending dialog or
  * report an error. The age-gate dialog's confirm button calls loadTicket, and onLoadTicketContinue
  * routes the ticket status to a date picker, a finished login, a web page or a login screen.
- * ageGateDialog is shared by the dialog, loadTicket's error path and onLoadTicketContinue, with
- * LoginManager's isShowAgeGateDialog flag kept in step with it; each request's subscription goes
- * into compositeSubscription.
+ * closeAgeGateStep is the one place where this class ends the age-gate step: the cancel button, the
+ * back key, a failed ticket request, a routed ticket and a newer dialog all go through it, so
+ * ageGateDialog, LoginManager's isShowAgeGateDialog flag and the number of the current ticket
+ * request change together. The outcome of a ticket request that is no longer the current one is
+ * dropped. Each request's subscription goes into compositeSubscription.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -52,10 +54,16 @@
 open class SelectUiPresenter(activity: SelectUiActivity) : BaseMvpPresenter<SelectUiActivity, SelectUiModel>(activity, SelectUiModel()){
 
     /**
-     * Holds the dialog opened by showAgeGateDialog so loadTicket's error path and
-     * onLoadTicketContinue can close it; it is reset to null each time it is dismissed.
+     * Holds the dialog opened by showAgeGateDialog while the age-gate step is open.
+     * closeAgeGateStep dismisses it and resets it to null, whichever way the step ends.
      */
     var ageGateDialog: TwoButtonCustomDialog? = null
+    /**
+     * Number of the ticket request whose outcome may still be acted on. loadTicket takes a new
+     * number for every request, and closeAgeGateStep moves past the last one, so a request that
+     * was repeated or abandoned no longer matches.
+     */
+    private var currentTicketRequest = 0
     /**
      * Used to save the guest ticket after guest login and to delete a saved account whose token
      * the server rejects.
@@ -138,8 +146,10 @@
 
                             override fun continueShowAgeGateDialog(payload: String, time: String) {
                                 // The account is parked in tempAccountEntity before the dialog
-                                // opens, so the BIRTHDAY_ALLOWED branch of onLoadTicketContinue
-                                // can finish the login with it later.
+                                // opens, so finishParkedLogin can complete the login with it
+                                // later. showAgeGateDialog invalidates any ticket request made
+                                // for an account parked earlier, so an old ticket cannot log in
+                                // this one.
                                 onVerifyProcessBeforeAgeGate(accountEntity, baseResponse.data!!)
                                 showAgeGateDialog(payload, time)
                             }
@@ -217,10 +227,19 @@
     /**
      * Requests the age ticket for the payload. ageCheckTicket either routes to onError or
      * continues into onLoadTicketContinue with the same payload and response.
+     *
+     * Only the latest request counts. Calling this again, or closing the age-gate step, makes the
+     * outcome of every earlier request void, whether it is a ticket or an error.
      */
     fun loadTicket(payload: String) {
+        val ticketRequest = ++currentTicketRequest
         val ageLoadTicketSubscriber = mModel.ageLoadTicket(payload).subscribe(object : AgeGateLoginProgressSubscriber<AgeTicketEntity>() {
             override fun call0(t: BaseResponse<AgeTicketEntity>, headers: Headers) {
+                // The user has left the step or asked again since this request was sent, so its
+                // ticket must not open a screen or finish a login.
+                if (ticketRequest != currentTicketRequest) {
+                    return
+                }
                 AgeValidator.ageCheckTicket(headers, t, object : IAgeLoginTicketProcessor {
                     override fun continueErrorProcess(e: Throwable) {
                         onError(e)
@@ -233,14 +252,17 @@
             }
 
             override fun handleOnError(t: Throwable) {
-                // The base handling runs first. Only an APIException closes the age-gate dialog
-                // and clears the flag; other errors leave both as they are.
+                // An error of a repeated or abandoned request is dropped as well. It could
+                // otherwise close a dialog that belongs to a later request.
+                if (ticketRequest != currentTicketRequest) {
+                    return
+                }
+                // The base handling runs first. Only an APIException ends the age-gate step;
+                // after any other error the dialog stays open, so the user can try again.
                 super.handleOnError(t)
                 MDKOSTracker.traceAgeGate(2, 13)
                 if (t is APIException) {
-                    ageGateDialog?.dismiss()
-                    ageGateDialog = null
-                    LoginManager.getInstance().isShowAgeGateDialog = false
+                    closeAgeGateStep()
                 }
             }
         })
@@ -248,19 +270,19 @@
     }
 
     /**
-     * Sets the flag before building the dialog. The left button clears the flag and closes the
-     * dialog. The right button requests the ticket and leaves the dialog open, so the ticket
-     * outcome can close it.
+     * Opens the age-gate step and replaces a step that is still open. The flag is set before the
+     * dialog is built. The left button and the back key both abandon the step. The right button
+     * requests the ticket and leaves the dialog open, so the ticket outcome can close it.
      */
     fun showAgeGateDialog(payload: String, time: String) {
+        // An earlier dialog would lose its only reference below, and its ticket request would
+        // still be current, so both are ended first.
+        closeAgeGateStep()
         //记录弹窗展示状态
         LoginManager.getInstance().isShowAgeGateDialog = true
         val listener: TwoButtonCustomDialogLayout.OnClickListener = object : TwoButtonCustomDialogLayout.OnClickListener {
             override fun onLeftButtonClick() {
-                LoginManager.getInstance().isShowAgeGateDialog = false
-                ageGateDialog?.dismiss()
-                ageGateDialog = null
-                MDKOSTracker.traceAgeGate(2, 4)
+                abandonAgeGateStep()
             }
 
             override fun onRightButtonClick() {
@@ -270,20 +292,44 @@
         }
         // The dialog is attached to the current activity, and its message is built from time by
         // AgeValidator.getValidationTips.
-        ageGateDialog = TwoButtonCustomDialog(ComboApplication.getCurrentActivity(),
+        val dialog = TwoButtonCustomDialog(ComboApplication.getCurrentActivity(),
             listener,
             OSTools.getString("account_age_verify_title"),
             AgeValidator.getValidationTips(time).toString(),
             OSTools.getString("combo_platform_cancel"),
-            OSTools.getString("next")).apply {
-            setCanceledOnTouchOutside(false)
-        }
+            OSTools.getString("next"))
         // The back key can cancel the dialog, but touches outside it cannot.
-        ageGateDialog?.setCancelable(true)
-        ageGateDialog?.setOnCancelListener {
-        }
-        ageGateDialog?.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            // The cancel callback arrives through a message, so the step may already have ended
+            // or a newer dialog may have taken over by the time it runs.
+            if (ageGateDialog === dialog) {
+                abandonAgeGateStep()
+            }
+        }
+        ageGateDialog = dialog
+        dialog.show()
         MDKOSTracker.traceAgeGate(2, 2)
+    }
+
+    /**
+     * Ends the age-gate step because the user chose to leave it, and tracks that choice.
+     */
+    private fun abandonAgeGateStep() {
+        closeAgeGateStep()
+        MDKOSTracker.traceAgeGate(2, 4)
+    }
+
+    /**
+     * Ends the age-gate step. The current ticket request becomes void, the dialog is dismissed if
+     * there is one, and the flag is cleared. Calling it with no step open is harmless.
+     */
+    private fun closeAgeGateStep() {
+        currentTicketRequest++
+        ageGateDialog?.dismiss()
+        ageGateDialog = null
+        LoginManager.getInstance().isShowAgeGateDialog = false
     }
 
     fun showMaPendingDialog(onDialogDismiss: () -> Unit) {
@@ -317,7 +363,8 @@
 
     /**
      * Records the ticket id for tracking and branches on the ticket status. Whichever branch runs,
-     * the age-gate dialog is then closed and the flag is cleared.
+     * closeAgeGateStep then ends the step. loadTicket has already dropped the answers of repeated
+     * and abandoned requests, so there is no such check here.
      */
     fun onLoadTicketContinue(payload: String, t: BaseResponse<AgeTicketEntity>) {
         val data = t.data!!
@@ -336,55 +383,63 @@
                             data.ticketId!!
                     )
                 } else {
-                    // A missing ticket id is handled like an unknown status. An error toast is
-                    // shown, followed by the account list UI if any account or guest entry is
-                    // stored. Otherwise the account login UI opens; for example, a count of 0
-                    // gives OverseaAccountLogin.
-                    ReplaceableUIManager.showToast(OSTools.getString("network_json_error"), "negative")
-                    if (AccountEntityDaoImpl().countByTypes(AccountEntity.TYPE_ACCOUNT, AccountEntity.TYPE_GUEST) > 0L) {
-                        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                    } else {
-                        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                    }
-                    MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
-                }
-            }
-            AgeConstant.State.BIRTHDAY_ALLOWED -> {
-                // Completes the login with the account parked by onVerifyProcessBeforeAgeGate. All
-                // three requirement flags are false and no age entity is passed.
-                LoginManager.getInstance().afterLogin(
-                    false,
-                    false,
-                    false,
-                    true,
-                    SdkConfig.getInstance().tempAccountEntity,
-                    null,
-                    "Login.OverseaAccountLogin",
-                    AccountLoginActivity::class.java.name)
-                MDKOSTracker.traceAgeGate(2, 11, LoginTrackerHelper.ageTicketId)
-            }
-            AgeConstant.State.PARENT_REQUIRED, AgeConstant.State.PARENT_PENDING, AgeConstant.State.REGISTER_WITH_EMAIL, AgeConstant.State.REGISTER_NOT_ALLOWED -> {
-                // The four blocking states open the age-gate web page for this payload and then
-                // report the block.
-                openUrl(payload)
-                AgeGateLifecycleManager.onAgeGateBlocked()
-                MDKOSTracker.traceAgeGate(2, 12, LoginTrackerHelper.ageTicketId)
-            }
-            else -> {
-                // Any other status is treated the same as a missing ticket id.
-                ReplaceableUIManager.showToast(OSTools.getString("network_json_error"), "negative")
-                if (AccountEntityDaoImpl().countByTypes(AccountEntity.TYPE_ACCOUNT, AccountEntity.TYPE_GUEST) > 0L) {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                } else {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                }
-                MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
-            }
+                    // Without a ticket id the date picker cannot be opened, so this is handled
+                    // like an unknown status.
+                    leaveUnusableTicket()
+                }
+            }
+            AgeConstant.State.BIRTHDAY_ALLOWED -> finishParkedLogin()
+            AgeConstant.State.PARENT_REQUIRED,
+            AgeConstant.State.PARENT_PENDING,
+            AgeConstant.State.REGISTER_WITH_EMAIL,
+            AgeConstant.State.REGISTER_NOT_ALLOWED -> openBlockedPage(payload)
+            // Any other status is treated the same as a missing ticket id.
+            else -> leaveUnusableTicket()
         }
         // This runs after every branch above.
-        ageGateDialog?.dismiss()
-        ageGateDialog = null
-        LoginManager.getInstance().isShowAgeGateDialog = false
+        closeAgeGateStep()
+    }
+
+    /**
+     * Completes the login with the account parked by onVerifyProcessBeforeAgeGate. All three
+     * requirement flags are false and no age entity is passed.
+     */
+    private fun finishParkedLogin() {
+        LoginManager.getInstance().afterLogin(
+                false,
+                false,
+                false,
+                true,
+                SdkConfig.getInstance().tempAccountEntity,
+                null,
+                "Login.OverseaAccountLogin",
+                AccountLoginActivity::class.java.name
+        )
+        MDKOSTracker.traceAgeGate(2, 11, LoginTrackerHelper.ageTicketId)
+    }
+
+    /**
+     * Opens the age-gate web page for a ticket in one of the four blocking states and then reports
+     * the block.
+     */
+    private fun openBlockedPage(payload: String) {
+        openUrl(payload)
+        AgeGateLifecycleManager.onAgeGateBlocked()
+        MDKOSTracker.traceAgeGate(2, 12, LoginTrackerHelper.ageTicketId)
+    }
+
+    /**
+     * Handles a ticket that leads nowhere. An error toast is shown, followed by the account list
+     * UI if any account or guest entry is stored, or by the account login UI if there is none.
+     */
+    private fun leaveUnusableTicket() {
+        ReplaceableUIManager.showToast(OSTools.getString("network_json_error"), "negative")
+        if (AccountEntityDaoImpl().countByTypes(AccountEntity.TYPE_ACCOUNT, AccountEntity.TYPE_GUEST) > 0L) {
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
+        } else {
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+        }
+        MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
     }
 
     private fun openUrl(payload: String) {
